The distance tables for police and fire coverage, building, road, rail and industrial pollution all have rows of different lengths. The coverage rows run from three to seven entries, and one vegetation row has a single entry. Anyone spreading a stamp over the map has to check each row's length by hand, or the lookup fails with an index error at the edge of a short row. The constant tables should offer lookups that read any distance past a stamp's reach, or below zero, as no effect. Zone levels outside the population table should likewise read as no people.

The interface is the program's store of constant tables, and several of them are stamps: rows of values indexed by distance from a source. `influenceLevels` covers distance 0..6 in 6x6 blocks, but only its station, civic centre and headquarters rows are seven long. The reward rows hold three, four and five entries, and the civic centre row holds seven. `buildingPollution` is worse. Its rows run from one entry (vegetation, `{-1}`) to five (the coal plant). `roadPollution` and `railPollution` grow with traffic density, and `industryPollution` is nested a level deeper, by land level and then zone level, with rows of one to four entries.

Nothing in the tables says how a caller should treat a distance beyond a row's end. A loop that walks out to the widest reach of a table, which is the natural way to stamp every source kind with the same code, reads past the end of every shorter row. For example, `influenceLevels[0][3]` throws an ArrayIndexOutOfBoundsException today, because row 0 is `{3, 2, 1}`. `buildingPollution[1][1]` fails the same way. Every user of these tables has to repeat a length check. The rows were clearly written to taper off, so "past the end" already means "no effect". That meaning lives only in each caller's head.

What I want is a lookup that states that meaning once, next to the data it belongs to. A distance below zero or at or past the row's length reads as 0. Otherwise it reads the stored value. Then each table gets a named lookup that picks its row and defers to that rule. This is the file's own job. It owns the shape of these stamps, so it should also own the rule for reading them.

I could pad every row with trailing zeros out to a common length instead. That would make plain indexing safe, but it changes the lengths of the arrays. Any code elsewhere that uses a row's length as the stamp's reach would then spread every stamp to the full radius and do needless work. Padding also makes the tables harder to read and edit by hand. I could also add a reach table beside each stamp, but that is another parallel array to keep in step, and the row length already is the reach. A lookup leaves every array exactly as it is, so the existing readers and the tests that compare menu arrays see nothing different.

The shape is one general static method, `stampAt(int[] stamp, int distance)`, placed right after `influenceLevels` with its rule in its doc comment. A thin accessor sits after each table: `influenceAt(kind, distance)`, `buildingPollutionAt(source, distance)`, `roadPollutionAt` and `railPollutionAt` by density and distance, and `industryPollutionAt(landLevel, zoneLevel, distance)`. The last one is `populationAt(level)`, which reuses the same helper on `levelPopulation`, so a level outside 0..5 reads as no people. That fits the same rule: outside a table's range means nothing there. The header comment of the interface also needs a clause, because it lists what the interface holds and would otherwise leave the lookups out.

The accessors only bound the distance, not the row index. A wrong `kind`, `source`, `density` or land or zone level is a caller's mistake, not a stamp tapering off, and it should still fail loudly. I keep that asymmetry deliberate and name it in the comments, so the lookups do not hide real bugs. Negative distances read as 0 rather than as the centre value. A caller working with signed offsets should take the absolute value itself, because folding that in here would guess at the caller's geometry.

The influence comment says the coverage is "scaled by their funding". The funding scale belongs to the simulation, not to this table, and I cannot state its formula from here. So `influenceAt` returns the unscaled stamp value, and its doc comment says so, to keep callers from thinking the funding is already applied.

All of this needs static methods in an interface. The program is built with JUnit tests under the standard source layout, so it probably targets a Java level that allows them, but that still has to be checked against the build settings. These methods are static, so classes that implement the interface, such as `GameCanvas` and `BitmapFont`, do not inherit them. That means no clash is possible with any method of the same name in those classes, and `Drawable.itemMessageIds` and the other fields keep working unchanged. No field is added, renamed or resized.

Here are two worked inputs. For police coverage from a reward of row 0 at distance 3, the present table gives an exception on direct indexing. `influenceAt(0, 3)` gives 0, and `influenceAt(5, 2)` gives 15 from `{20, 18, 15, 12, 9, 6, 3}`. For industrial pollution on land level 1 at zone level 4, `industryPollution[1][4]` is `{12, 6, 3, 1}`. So `industryPollutionAt(1, 4, 3)` is 1 and `industryPollutionAt(1, 4, 4)` is 0, where direct indexing would throw. At zone level 0 the row is `{0}`, so every distance reads 0.

Vegetation is a useful edge case. Its row `{-1}` gives -1 at distance 0 and 0 at distance 1, so a negative stamp also stops at its reach instead of spreading. Parks, `{-6, -4, -2}`, give -2 at distance 2 and 0 at 3. For roads at density 0, `{1}`, the value is 1 only on the tile itself. For rail at density 0, `{0}`, the value is 0 everywhere, which matches the stored row.

A test should pin down four things. It should check the in-range values against the stored rows for each accessor. It should check the zero at exactly the row length and at -1 for a short row and for the longest row of each table. It should check `populationAt(5)` as 1500 and `populationAt(6)` as 0. It should also check that a bad row index, such as `influenceAt(6, 0)`, still throws, so the asymmetry stays intended.

@@ -1,6 +1,7 @@
 /**
  * The game's constant tables: menus (the commands each entry sends and the message ids of their
- * labels), the build catalogue, the tutorial and the simulation's stamps.
+ * labels), the build catalogue, the tutorial and the simulation's stamps, with lookups that read
+ * a stamp past its reach as no effect.
  */
 public interface Drawable {
 
@@ -109,6 +110,26 @@
     };
 
     /**
+     * The value of a stamp at the given distance: 0 below 0 or from the stamp's length on, so a
+     * stamp can be walked out to the widest reach of its table without checking each row's length.
+     * The stamp itself must exist; only the distance is bounded.
+     */
+    static int stampAt(int[] stamp, int distance) {
+        if (distance < 0 || distance >= stamp.length) {
+            return 0;
+        }
+        return stamp[distance];
+    }
+
+    /**
+     * Police or fire coverage of influenceLevels row kind at a distance in blocks, before its
+     * funding is applied; 0 past the row's reach.
+     */
+    static int influenceAt(int kind, int distance) {
+        return stampAt(influenceLevels[kind], distance);
+    }
+
+    /**
      * Pollution by distance 0..4: 0 park, 1 vegetation, 2 coal plant, 3 incinerator, 4 sewage
      * plant, 5 airport, 6 seaport.
      */
@@ -117,9 +138,24 @@
         {25, 20, 12, 6}, {30, 20, 10, 5}
     };
 
+    /** Pollution of buildingPollution row source at a distance; 0 past the row's reach. */
+    static int buildingPollutionAt(int source, int distance) {
+        return stampAt(buildingPollution[source], distance);
+    }
+
     // Pollution of roads and of rail by traffic density 0..2
     int[][] roadPollution = {{1}, {2, 1}, {4, 2, 1}};
     int[][] railPollution = {{0}, {1}, {2, 1}};
+
+    /** Pollution of a road at a traffic density and distance; 0 past the row's reach. */
+    static int roadPollutionAt(int density, int distance) {
+        return stampAt(roadPollution[density], distance);
+    }
+
+    /** Pollution of rail at a traffic density and distance; 0 past the row's reach. */
+    static int railPollutionAt(int density, int distance) {
+        return stampAt(railPollution[density], distance);
+    }
 
     // Pollution of an industrial zone by [land level 0..1][zone level 0..4]
     int[][][] industryPollution = {
@@ -127,6 +163,19 @@
         {{0}, {3, 1}, {6, 3, 1}, {9, 5, 2}, {12, 6, 3, 1}}
     };
 
+    /**
+     * Pollution of an industrial zone at a land level, zone level and distance; 0 past the row's
+     * reach.
+     */
+    static int industryPollutionAt(int landLevel, int zoneLevel, int distance) {
+        return stampAt(industryPollution[landLevel][zoneLevel], distance);
+    }
+
     // People in a zone at level 0..5
     int[] levelPopulation = {0, 120, 350, 700, 1100, 1500};
+
+    /** People in a zone at a level; 0 for a level outside the table. */
+    static int populationAt(int level) {
+        return stampAt(levelPopulation, level);
+    }
 }
